The letters for an EBICS subscriber can only be produced as a pair: whoever needs the HIA letter always gets the INI letter in front of it and has to supply a signature key as well. When only the encryption and authentication keys need a letter, say because the INI letter is already with the bank, that extra page is confusing and must be thrown away. Please make it possible to print the HIA letter on its own, for keys with certificates and for bare public keys, with bank name and user name optional. The combined letters must stay as they are.

The drawing code in `printLetters` has one fixed sequence. It opens a `BLDocument` titled "INI/HIA", draws the INI page with the signature version and key, calls `document.newPage()`, and then draws the HIA page with two rows, one for encryption and one for authentication. There is no branch anywhere in it, so no combination of arguments gives a PDF that holds only the second letter.

The two letters cover different keys, though. The INI letter certifies the signature key, the HIA letter the other two. A subscriber whose signature key is already settled has a fair reason to want just the HIA letter, and today that means handing over a signature key nobody needs and pulling a page out of the result. That is the gap I want to close, and it belongs here because this class is where the HIA letter gets its logo, its title and its rows.

The cheapest idea would be to treat a null signature key as "leave out the INI page". I don't like it. Today a null key still leads to the INI call with a row holding the version and null, and whatever comes of that is decided in `INILetter`. Giving null a new meaning would silently turn a forgotten key into a missing letter, and the caller would probably only notice when the bank asks for it. A boolean passed down through `print` and `printLetters` would avoid that trap, but those parameter lists are already very long, and every existing entry point would have to pass a constant.

So I prefer a separate entry point called `printHIA`, in two overloads: one taking `X509Certificate`, one taking `RSAPublicKey`. Both accept the bank name and the user name, and both say that these may be null. The combined route already passes null for a name it lacks, so the page drawing has to cope with that today. One signature with optional names also saves me from multiplying overloads by which names happen to be known.

The HIA page itself must not exist twice. If the HIA-only route had its own copy of the `INILetter.printLetter` call, the two could drift apart in logo, title or row order, and the same keys would then give two different letters. I move that call into a private `printHIAPage`, which takes the open document and draws the page, and let `printLetters` call it after `newPage()`. The arguments are the same ones in the same order, so the second page of the combined PDF is still drawn from the same values.

Around it sits a private `printHIALetter` that owns the document: it opens it, draws the one page, closes it in a finally block, and turns a `PDFException` into an `IOException`. Its keys are typed `Object`, just as `print` does it, so certificates and bare keys share the path. I use the title "HIA" for the document and a message that speaks only of the HIA letter, because "INI/HIA" would be wrong for a PDF without an INI page.

Take a subscriber with a signature version of A006, an encryption version whose `getValue()` is E002 and an authentication version whose `getValue()` is X002. Under the present lines the only outcome is a document titled "INI/HIA": first an INI page with the row A006 and its key, then a page break, then the HIA page with the rows E002 and X002. With `printHIA` and the last two keys, the document is titled "HIA", there is one `printLetter` call with the rows E002 and X002, and no signature value comes into it.

The page break needs a little care. The combined route draws its INI page straight after the constructor, without calling `newPage()` first, so a fresh document evidently has a page ready to draw on. The HIA-only route therefore must not call `newPage()` either, or it would probably start with a blank sheet. That is why the break stays in `printLetters` and does not move into `printHIAPage`.

Null versions are the other edge. The HIA rows go through `getValue()`, so `encryptionVersion` and `authenticationVersion` must not be null, and that holds for the new route as well. The comment saying so sits at the INI page today; it should move to `printHIAPage`, where the calls will be. If such a call fails, the document is still closed by the finally block of whichever method opened it. The comments at the top that describe only the two-letter PDF also need to mention the second possibility.

For existing callers nothing should move. The branding classes assign `HIALetter.IMAGE`, and that field keeps its name and type and is also the logo of the standalone letter, so a branded installation gets its logo there with no further setup. The caller that uses `printINIandHIA` with a bank name and bare keys keeps the same signature, and the new methods have a different name, so overload resolution for the old calls cannot be affected.

A test should pin down that `printHIA` yields a one-page PDF with the HIA title and both key rows, once with certificates and once with bare keys, and that null for bank name and user name works. A second one should check that `printINIandHIA` still gives the INI letter first and the HIA letter on a new page after it. It is also worth confirming that the output stream is closed after `printHIA`; I expect `document.close()` to do that, as the combined route relies on the same call.

@@ -1,10 +1,11 @@
 /*
  * Builds one PDF with two pages: the INI letter for the signature key and the HIA letter for the
- * encryption and authentication keys. The three public entry points differ only in whether keys
- * come as certificates or bare RSA keys, and whether bank and user names are given. All of them
- * pass null for what they lack into one private print method. That method turns PDF errors into
- * IOException, and printLetters draws both pages through INILetter.printLetter with one row of
- * version and key per key.
+ * encryption and authentication keys. The three printINIandHIA entry points differ only in whether
+ * keys come as certificates or bare RSA keys, and whether bank and user names are given. All of
+ * them pass null for what they lack into one private print method. That method turns PDF errors
+ * into IOException, and printLetters draws both pages through INILetter.printLetter with one row of
+ * version and key per key. The printHIA entry points build a PDF with the HIA letter alone; both
+ * ways draw that letter through printHIAPage.
  */
 package de.garvovio.bcs.appetizer;
 
@@ -22,7 +23,7 @@
 
 /**
  * Prints the INI letter (signature key) and the HIA letter (encryption and authentication keys) of
- * an EBICS subscriber into one PDF.
+ * an EBICS subscriber into one PDF, or the HIA letter alone.
  */
 public final class HIALetter {
 
@@ -65,6 +66,28 @@
 	}
 
 	/**
+	 * The HIA letter alone, for keys with certificates. Bank name and user name may be null. The
+	 * stream is closed.
+	 */
+	public static void printHIA(OutputStream out, String bankName, String hostId, String partnerId, String userId, String userName,
+			EncryptionVersion encryptionVersion, X509Certificate encryptionCert, AuthenticationVersion authenticationVersion,
+			X509Certificate authenticationCert, Date date, Locale locale) throws IOException {
+		printHIALetter(out, bankName, hostId, partnerId, userId, userName, encryptionVersion, encryptionCert, authenticationVersion,
+				authenticationCert, date, locale);
+	}
+
+	/**
+	 * The HIA letter alone, for the bare public keys. Bank name and user name may be null. The
+	 * stream is closed.
+	 */
+	public static void printHIA(OutputStream out, String bankName, String hostId, String partnerId, String userId, String userName,
+			EncryptionVersion encryptionVersion, RSAPublicKey encryptionKey, AuthenticationVersion authenticationVersion,
+			RSAPublicKey authenticationKey, Date date, Locale locale) throws IOException {
+		printHIALetter(out, bankName, hostId, partnerId, userId, userName, encryptionVersion, encryptionKey, authenticationVersion,
+				authenticationKey, date, locale);
+	}
+
+	/**
 	 * Keys are typed Object so that certificates and RSA public keys share this path; how each one
 	 * is rendered is left to INILetter.
 	 */
@@ -79,6 +102,34 @@
 		}
 	}
 
+	private static void printHIALetter(OutputStream out, String bankName, String hostId, String partnerId, String userId,
+			String userName, EncryptionVersion encryptionVersion, Object encryptionKey, AuthenticationVersion authenticationVersion,
+			Object authenticationKey, Date date, Locale locale) throws IOException {
+		try {
+			BLDocument document = new BLDocument(out, BLDocument.PageLayout.A4, "HIA", null, false);
+			try {
+				printHIAPage(document, bankName, hostId, partnerId, userId, userName, encryptionVersion, encryptionKey,
+						authenticationVersion, authenticationKey, date, locale);
+			} finally {
+				document.close();
+			}
+		} catch (PDFException e) {
+			throw new IOException("Failed to print the HIA letter", e);
+		}
+	}
+
+	/**
+	 * Draws the HIA letter on the current page of the document. Both versions go through getValue,
+	 * so encryptionVersion and authenticationVersion must not be null.
+	 */
+	private static void printHIAPage(BLDocument document, String bankName, String hostId, String partnerId, String userId,
+			String userName, EncryptionVersion encryptionVersion, Object encryptionKey, AuthenticationVersion authenticationVersion,
+			Object authenticationKey, Date date, Locale locale) throws PDFException {
+		INILetter.printLetter(document, IMAGE, INILetter.text(locale, "hiaTitle"), locale, date, bankName, hostId, partnerId,
+				userId, userName, new Object[][] { { encryptionVersion.getValue(), encryptionKey },
+						{ authenticationVersion.getValue(), authenticationKey } });
+	}
+
 	private static void printLetters(OutputStream out, String bankName, String hostId, String partnerId, String userId, String userName,
 			String signatureVersion, Object signatureKey, EncryptionVersion encryptionVersion, Object encryptionKey,
 			AuthenticationVersion authenticationVersion, Object authenticationKey, Date date, Locale locale) throws PDFException {
@@ -86,16 +137,13 @@
 		BLDocument document = new BLDocument(out, BLDocument.PageLayout.A4, "INI/HIA", null, false);
 		try {
 			// The INI page uses INILetter's own logo and a single row for the signature version
-			// and key. The signature version is passed as a string, while the other two versions
-			// go through getValue, so encryptionVersion and authenticationVersion must not be
-			// null.
+			// and key. The signature version is passed as a string.
 			INILetter.printLetter(document, INILetter.IMAGE, INILetter.text(locale, "iniTitle"), locale, date, bankName, hostId,
 					partnerId, userId, userName, new Object[][] { { signatureVersion, signatureKey } });
 			// Starts the second page so the HIA letter never shares a page with the INI letter.
 			document.newPage();
-			INILetter.printLetter(document, IMAGE, INILetter.text(locale, "hiaTitle"), locale, date, bankName, hostId, partnerId,
-					userId, userName, new Object[][] { { encryptionVersion.getValue(), encryptionKey },
-							{ authenticationVersion.getValue(), authenticationKey } });
+			printHIAPage(document, bankName, hostId, partnerId, userId, userName, encryptionVersion, encryptionKey,
+					authenticationVersion, authenticationKey, date, locale);
 		} finally {
 			document.close();
 		}
